The wrap-into-[0, 360) logic is spelled out as a sign-testing ternary in several places. One variant also turns exact negative multiples of 360 into 360 instead of 0. Angle wrapping should be written once, clearly, and always land in [0, 360).

The view keeps every angle in [0, 360). Today `setDegree`, `setDegreeInstant` and `onDraw` each do this with the same ternary, `x >= 0 ? (x % 360) : (x % 360 + 360)`. The shortest-turn step in both setters uses a second form, `diff >= 0 ? diff : 360 + diff`, to wrap the difference between target and current angle. That makes five hand-written variants of one operation. A reader has to check each one separately. `setDegree` even carries a comment whose only job is to explain the ternary.

The ternary is also subtly wrong. For -360, Java's `%` gives 0, and the negative branch then adds 360, so `setDegree(-360)` stores a target of 360. The same happens for -720 and other negative multiples. The picture looks the same, but `mTargetDegree` now holds a value outside the documented range. `setDegreeInstant`'s early return compares against that stored value, so a later call with 0 is not seen as "unchanged". I will replace all of these with one private static helper using the usual `((x % 360) + 360) % 360` idiom. It has no branch and is correct for every int. `Math.floorMod` would read even better, but it needs a newer Android API level than this view may target, so I stay with plain arithmetic. The explanatory comment moves onto the helper.

The difference wrap can use the same helper. Both angles are already in [0, 360), so their difference lies in (-360, 360). For those values, the helper returns exactly what `360 + diff` gave for negatives and leaves non-negatives alone. The later step into [-179, 180] and the duration calculation stay untouched.

Examples: -90 gives 270 under both forms, and 450 gives 90 under both. -360 gives 360 today and 0 afterwards. In `onDraw` the intermediate angle stays above -180 during an animation, so its result never changes. A test should pin these cases down: -90 becomes 270, 450 becomes 90, and -360 becomes 0. Callers passing the existing orientation values see no difference.

@@ -31,15 +31,12 @@
      * @param degrees in [0:360) to rotate the image to
      */
     public void setDegree(int degrees) {
-        // Brings any angle into [0, 360). For example, -90 gives -90 % 360 + 360 = 270, and 450
-        // gives 90.
-        degrees = degrees >= 0 ? (degrees % 360) : (degrees % 360 + 360);
+        degrees = normalizeDegree(degrees);
         mTargetDegree = degrees;
         mStartDegree = mCurrentDegree;
         mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
 
-        int diff = mTargetDegree - mCurrentDegree;
-        diff = diff >= 0 ? diff : 360 + diff; // make it in range [0, 359]
+        int diff = normalizeDegree(mTargetDegree - mCurrentDegree); // in range [0, 359]
 
         // Make it in range [-179, 180]. That's the shorted distance between the
         // two angles
@@ -53,7 +50,7 @@
 
     public void setDegreeInstant(int degrees) {
 
-        degrees = degrees >= 0 ? (degrees % 360) : (degrees % 360 + 360);
+        degrees = normalizeDegree(degrees);
 
         // Returns early when the angle has not changed. The end time is set equal to the start
         // time, so the next onDraw jumps straight to the target.
@@ -63,8 +60,7 @@
         mTargetDegree = degrees;
         mStartDegree = mCurrentDegree;
         mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
-        int diff = mTargetDegree - mCurrentDegree;
-        diff = diff >= 0 ? diff : 360 + diff; // make it in range [0, 359]
+        int diff = normalizeDegree(mTargetDegree - mCurrentDegree); // in range [0, 359]
         // Make it in range [-179, 180]. That's the shorted distance between the
         // two angles
         diff = diff > 180 ? diff - 360 : diff;
@@ -82,7 +78,7 @@
                 // example, 100 ms clockwise from 0 gives 54.
                 int deltaTime = (int) (time - mAnimationStartTime);
                 int degree = mStartDegree + ANIMATION_SPEED * (mClockwise ? deltaTime : -deltaTime) / 1000;
-                mCurrentDegree = degree >= 0 ? (degree % 360) : (degree % 360 + 360);
+                mCurrentDegree = normalizeDegree(degree);
                 invalidate();
             } else {
                 mCurrentDegree = mTargetDegree;
@@ -105,4 +101,11 @@
         return Math.abs(degrees) * 1000 / ANIMATION_SPEED;
     }
 
+    /**
+     * Brings any angle into [0, 360). For example, -90 gives 270, 450 gives 90 and -360 gives 0.
+     */
+    private static int normalizeDegree(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
 }
